The selection logic in the contact picker is harder to follow than it should be. Toggling one contact goes through a scoped block with a separate fallback for the first pick, and select-all keeps the loaded contacts under a misleading name inside nested conditions. Both should read as plain steps, so the toggle rule and the "everything selected" rule are obvious. What the user sees must not change.

selectItem does a small job in a roundabout way. It opens an apply block on listSelect.value, declares a local called find from a call to find, removes or adds on the implicit receiver, and assigns this back to the LiveData. A trailing elvis with run covers the case where nothing has been selected yet. The reader has to work out that apply returns its receiver, so run fires only when the value is null, and that the two assignments to listSelect are really the same final step.

selectAll has a related problem. The local named filter holds the whole of listContactAtoZ, not a filtered result, which misleads in a screen that also has a search text. The real decision, whether everything is already selected, sits as a size comparison inside an outer emptiness check, and each branch makes its own assignment.

In selectItem I take the current list or a fresh empty one, look up the position of the entry with the same idContact, remove at that position or add, and assign once. The null case then needs no branch of its own, because adding to an empty list gives the same single-entry selection. I could build a new list on every toggle, which is arguably cleaner for LiveData, but today an existing list is mutated and reassigned, as the comment above says, and an observer could hold that reference. I keep that. In selectAll I return early when there are no contacts, name the comparison allSelected, and assign the result of one if expression. The fragment calls both functions from click listeners, so the signatures stay as they are.

Take a null selection and a tap on a contact with id "7". Now the run fallback assigns a list holding that contact; afterwards the empty list receives it and is assigned, with the same result. A second tap finds the entry at index 0 and leaves an empty list, not null, in both forms. For selectAll with 3 contacts loaded, a selection of 4 gives an empty list, and a null selection counts as size 0 and gives contactUnknown followed by the 3 contacts, before and after alike. With no contacts loaded, the early return must come before any assignment, so observers still get no notification.

The comparison stays a size check and not a check of ids, since changing that would alter results and goes beyond clearing up the idiom. There is already a test covering toggling by id and select-all including the unknown entry, and it should pass untouched. The points worth pinning down are the first selection from null, removal through a different ContactModel instance with the same idContact, the second selectAll clearing the selection, and selectAll leaving listSelect alone when the contact list is null or empty.

@@ -52,17 +52,14 @@
     fun selectItem(contactModel: ContactModel) {
         // Toggles by idContact: a match is removed, otherwise the contact is added; the same list
         // is reassigned so observers are notified.
-        listSelect.value?.apply {
-            val find = find { it.idContact == contactModel.idContact }
-            if (find != null) {
-                remove(find)
-            } else {
-                add(contactModel)
-            }
-            listSelect.value = this
-        } ?: run {
-            listSelect.value = mutableListOf(contactModel)
+        val selected = listSelect.value ?: mutableListOf()
+        val index = selected.indexOfFirst { it.idContact == contactModel.idContact }
+        if (index >= 0) {
+            selected.removeAt(index)
+        } else {
+            selected.add(contactModel)
         }
+        listSelect.value = selected
     }
 
     fun checkIsContactSelect(contactModel: ContactModel): Boolean {
@@ -75,16 +72,15 @@
      * placeholder followed by all 3.
      */
     fun selectAll() {
-        val selected = listSelect.value ?: mutableListOf()
-        val filter = listContactAtoZ.value ?: mutableListOf()
-        if (filter.isNotEmpty()) {
-            // The selection also holds the unknown-number entry, so everything is selected at size + 1
-            if (selected.size == filter.size + 1) {
-                listSelect.value = mutableListOf()
-            } else {
-                val list = mutableListOf(contactUnknown).apply { addAll(filter) }
-                listSelect.value = list
-            }
+        val contacts = listContactAtoZ.value.orEmpty()
+        if (contacts.isEmpty()) return
+
+        // The selection also holds the unknown-number entry, so everything is selected at size + 1
+        val allSelected = listSelect.value.orEmpty().size == contacts.size + 1
+        listSelect.value = if (allSelected) {
+            mutableListOf()
+        } else {
+            mutableListOf(contactUnknown).apply { addAll(contacts) }
         }
     }
 
